The showtimes list always shows every showing of every film, so someone who only wants, say, the 3D showings or the English ones has to scan all groups by eye. The schedule list should be able to narrow itself to showings of a chosen language and/or vision, matched without regard to case. Films with no matching showing should then drop out of the list. The screen also needs the distinct languages and visions present to build the choice from. With no filter set, everything must look and count exactly as it does now.

Today the adapter is a thin view over the list it is given. getGroupCount returns mGroupList.size(), getChildrenCount returns the size of that film's getPlans(), and getGroup, getChild, getGroupView and getChildView all index straight into mGroupList and the plan lists by position. Every showing of every film is therefore always on screen. Each child row already shows language and vision as plan.getFplanguage()+"/"+plan.getFpvision(). So the data needed to narrow the list is already in hand, but nothing uses it.

The need follows from that. A film with many showings in both 2D and 3D, in two languages, gives a long group in which the viewer hunts for the "English/3D" rows. The adapter is the one place that decides which rows exist. Narrowing there keeps every screen that uses it consistent: both fragments construct it with their list and walk getGroupCount to expand groups.

I want the filter to change what positions mean, not to copy the data. The header comment stresses that the adapter keeps the caller's list reference. A caller can therefore change that list and call notifyDataSetChanged, and the adapter sees the change. If I built a filtered copy when the filter is set, later changes to the caller's list would silently be lost. So the adapter keeps reading mGroupList live, and it works out the filtered view on demand. It holds two fields, mLanguageFilter and mVisionFilter. A null value means no limit on that field, and isFiltering is true when either is set.

Three small private helpers carry the logic. matches(plan) compares each set filter with String.valueOf of the plan's language or vision using equalsIgnoreCase. I use String.valueOf on purpose. The row text is built by string concatenation, so a filter matches exactly the text the user reads in the type column, whatever the getters return. hasMatch(film) reports whether any of a film's plans match. plansOf(film) returns getPlans() itself when not filtering. When filtering, it returns a new list of the matching plans in their original order. groupAt(position) returns mGroupList.get(position) when not filtering. Otherwise it walks mGroupList, skips films without a match, and returns the film whose rank among the remaining films equals the position. If the position is past the end, it throws an IndexOutOfBoundsException, as the plain list would.

With those helpers, the public overrides become one-liners over the filtered view. getGroupCount counts the films with a match, or returns the list size when not filtering. getChildrenCount is plansOf(groupAt(g)).size(). getGroup is groupAt(g). getChild is plansOf(groupAt(g)).get(c). getGroupView fetches its FilmsPlans through groupAt, and getChildView fetches its plan through plansOf(groupAt(...)). Because every path goes through the same two helpers, counts and items cannot disagree. That matters for an ExpandableListView, which asks for counts and then views by those positions.

One alternative is to leave groups alone and filter only the children. The film headers would then still appear with nothing under them. The task asks for films without a matching showing to drop out, and an empty header under an active filter tells the user nothing. So while filtering, such films are hidden. Without a filter, films whose plan list is empty still show as a group with no children, exactly as today. I update the comment on getChildrenCount to state both cases, and the file header to say that positions count only matching showings and films while a filter is set.

The cost is linear scans. groupAt walks the films on every call, and plansOf builds a small list each time it is asked while filtering. A cinema's daily schedule has a handful of films and a few dozen showings, so I accept this in return for never going stale against the caller's list. When no filter is set, both helpers return straight away with the same objects as before, so the common path allocates nothing new.

The public surface is small. setShowingFilter(language, vision) turns an empty string into null, so an "all" choice in a spinner can pass "". It then stores the values and calls notifyDataSetChanged so the list redraws at once. clearShowingFilter is setShowingFilter(null, null). isFiltering lets the screen show that a filter is active. getAvailableLanguages and getAvailableVisions return the distinct values across all films, over the unfiltered data, in first-seen order. The screen can build its choices from these, and every option is guaranteed to match something. Both share one private collector so the two loops do not diverge. The loops use only size() and get() on the lists, the same way the adapter already reads them.

Worked example: films A with showings English/3D and 国语/2D, and B with English/2D. Under the present lines there are 2 groups, A has 2 children and B has 1, and that stays so with no filter. After setShowingFilter(null, "3d"), "3d" matches "3D" ignoring case. getGroupCount returns 1, getGroup(0) is A, getChildrenCount(0) is 1, and getChild(0,0) is the English/3D showing. With setShowingFilter("English", null), both films remain. A's single child is English/3D, B's is English/2D, and getGroup(1) is B.

A second example shows positions shifting. With films A (only 2D) and B (3D), and the vision filter "3D", group position 0 now maps to B, not A. getGroupId still returns the position, and hasStableIds stays false, so the list does not assume ids survive this change. That is consistent with the existing comment on ids.

The existing constraint that getRecommand must not be null is unchanged, because getChildView binds a plan exactly as before once it has it. The holders, the ButterKnife binding and the tag handling are untouched. The callers' loop over getGroupCount keeps working. After a filter change, the screen probably needs to re-run its expand loop if it wants every visible group expanded. That is a caller's choice and not something the adapter should force.

The only new import is java.util.ArrayList, used for the filtered plan lists and the distinct-value lists. Everything else comes from the String class and from types the file already uses.

A test should pin down several cases. Without a filter, counts and items equal the raw list, including a film with an empty plan list. A vision filter is case-insensitive and hides films without a match. Language and vision together require both to match. An empty string behaves like no limit. groupAt past the end throws IndexOutOfBoundsException. getAvailableVisions returns each value once, in first-seen order, and is unaffected by an active filter. Changing the underlying list after setting a filter should also be reflected on the next count, which is the reason for the live computation.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable list in which each group is one film (FilmsPlans) and its children are that
  * film's showings (Plans). Counts, items and views are all read by position from the list passed
- * to the constructor, whose reference the adapter keeps. Group and child rows each get a holder
+ * to the constructor, whose reference the adapter keeps. While a showing filter is set, positions
+ * count only the showings that match it and only the films that have at least one such showing;
+ * the filtered view is worked out from that list on each call, so it never goes stale. Group and
+ * child rows each get a holder
  * that binds its views through ButterKnife and stores itself in the row's tag, so a recycled row
  * reuses its holder instead of looking up its views again.
  */
@@ -25,6 +28,7 @@
 import com.melneren.cinema.model.FilmsPlans;
 import com.melneren.cinema.utils.PhotoLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulAdapter extends BaseExpandableListAdapter {
@@ -32,6 +36,9 @@
     private List<FilmsPlans> mGroupList;
     Typeface typeFace;
     private Context context;
+    // null means no limit on that field
+    private String mLanguageFilter;
+    private String mVisionFilter;
 
     public SchedulAdapter(Context context, List<FilmsPlans> groupList){
         mInflater=LayoutInflater.from(context);
@@ -42,24 +49,33 @@
 
     @Override
     public int getGroupCount() {
-        return mGroupList.size();
+        if (!isFiltering()){
+            return mGroupList.size();
+        }
+        int count=0;
+        for (int i=0;i<mGroupList.size();i++){
+            if (hasMatch(mGroupList.get(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of that film's plan list, so a film with no plans shows as a
-        // group with nothing under it.
-        return mGroupList.get(groupPosition).getPlans().size();
+        // The child count is the size of that film's (filtered) plan list. Without a filter a film
+        // with no plans shows as a group with nothing under it; with a filter such films are hidden.
+        return plansOf(groupAt(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGroupList.get(groupPosition).getPlans().get(childPosition);
+        return plansOf(groupAt(groupPosition)).get(childPosition);
     }
 
     /**
@@ -94,7 +110,7 @@
             viewHolder =new GroupHolder(convertView);
         }
         viewHolder = (GroupHolder) convertView.getTag();
-        FilmsPlans filmsPlans=mGroupList.get(groupPosition);
+        FilmsPlans filmsPlans=groupAt(groupPosition);
 
 
         // The running time is shown as 片长：<minutes>分钟, so 120 gives 片长：120分钟.
@@ -115,7 +131,7 @@
         }
         viewHolder = (ChildHolder) convertView.getTag();
 
-        FilmsPlans.Plans plan=mGroupList.get(groupPosition).getPlans().get(childPosition);
+        FilmsPlans.Plans plan=plansOf(groupAt(groupPosition)).get(childPosition);
         // Size and colour are set on every bind, not only after inflating, so a recycled row
         // always ends up with these values whatever it carried before.
         viewHolder.startTime.setText(plan.getPdatetime());
@@ -154,6 +170,107 @@
     }
 
     /**
+     * Limits the showings to those whose language and vision match the given values, compared
+     * without regard to case against the same text the row shows. A null or empty value places
+     * no limit on that field. While a limit is set, films without any matching showing are left
+     * out. The list is refreshed right away.
+     */
+    public void setShowingFilter(String language, String vision){
+        mLanguageFilter=isEmpty(language)?null:language;
+        mVisionFilter=isEmpty(vision)?null:vision;
+        notifyDataSetChanged();
+    }
+
+    public void clearShowingFilter(){
+        setShowingFilter(null,null);
+    }
+
+    public boolean isFiltering(){
+        return mLanguageFilter!=null||mVisionFilter!=null;
+    }
+
+    /** Distinct languages across all films, ignoring any filter, in first-seen order. */
+    public List<String> getAvailableLanguages(){
+        return collectDistinct(true);
+    }
+
+    /** Distinct visions across all films, ignoring any filter, in first-seen order. */
+    public List<String> getAvailableVisions(){
+        return collectDistinct(false);
+    }
+
+    private List<String> collectDistinct(boolean language){
+        List<String> values=new ArrayList<String>();
+        for (int i=0;i<mGroupList.size();i++){
+            List<FilmsPlans.Plans> plans=mGroupList.get(i).getPlans();
+            for (int j=0;j<plans.size();j++){
+                FilmsPlans.Plans plan=plans.get(j);
+                String value=language?String.valueOf(plan.getFplanguage()):String.valueOf(plan.getFpvision());
+                if (!values.contains(value)){
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static boolean isEmpty(String value){
+        return value==null||value.length()==0;
+    }
+
+    private boolean matches(FilmsPlans.Plans plan){
+        if (mLanguageFilter!=null&&!mLanguageFilter.equalsIgnoreCase(String.valueOf(plan.getFplanguage()))){
+            return false;
+        }
+        if (mVisionFilter!=null&&!mVisionFilter.equalsIgnoreCase(String.valueOf(plan.getFpvision()))){
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasMatch(FilmsPlans filmsPlans){
+        List<FilmsPlans.Plans> plans=filmsPlans.getPlans();
+        for (int i=0;i<plans.size();i++){
+            if (matches(plans.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<FilmsPlans.Plans> plansOf(FilmsPlans filmsPlans){
+        List<FilmsPlans.Plans> plans=filmsPlans.getPlans();
+        if (!isFiltering()){
+            return plans;
+        }
+        List<FilmsPlans.Plans> matching=new ArrayList<FilmsPlans.Plans>();
+        for (int i=0;i<plans.size();i++){
+            if (matches(plans.get(i))){
+                matching.add(plans.get(i));
+            }
+        }
+        return matching;
+    }
+
+    private FilmsPlans groupAt(int groupPosition){
+        if (!isFiltering()){
+            return mGroupList.get(groupPosition);
+        }
+        int index=0;
+        for (int i=0;i<mGroupList.size();i++){
+            FilmsPlans filmsPlans=mGroupList.get(i);
+            if (!hasMatch(filmsPlans)){
+                continue;
+            }
+            if (index==groupPosition){
+                return filmsPlans;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("group "+groupPosition+" of "+index);
+    }
+
+    /**
      * Holds one film row's views. The constructor fills the annotated fields through ButterKnife
      * and then stores the holder in the view's tag, which getGroupView reads back on both the
      * inflate and the recycle paths.
